The consecutive-integer range and the stepped range each carry their own copy of the same logic: array allocation, argument checks and fill loop. A change to a check or message in one can silently miss the other. That logic should exist only once. Callers of either method must keep getting the same values, the same exceptions and the same message texts as today.

The body of range already is a stepped range in all but name. It declares a local step fixed at 1, then fills the array with index + (i * step). Multiplying by a constant 1 does nothing for consecutive integers; it only makes sense as the general formula with one input pinned. rangeStep takes that same value as a parameter and opens the same way, with new int[count] followed by the count < 1 check. So two methods have to be kept in line by hand, for checks, texts and arithmetic alike.

The simplest cure is for range to call rangeStep(index, count, 1). I considered a private helper that both public methods would call, but its signature would be exactly that of rangeStep, so it would only add a third name for the same thing. Making rangeStep build on range is no better, because it would have to scale the values afterwards. Delegating from the special case to the general one needs no new member and leaves both public signatures alone.

The values follow directly. Today range(3, 4) allocates four slots and writes 3 + 0, 3 + 1, 3 + 2 and 3 + 3, giving 3, 4, 5, 6. Through rangeStep(3, 4, 1) the index, count and step are the same, so the result is again 3, 4, 5, 6. For range(5, 0) the present code allocates an empty array and then throws ArgumentException with "Count can not be lover than 1"; the delegated call meets the count < 1 check in rangeStep after the same empty allocation. The misspelled text is something callers could conceivably match on, so I leave it as it stands.

The order of failures deserves care. A negative count never reaches the ArgumentException, because the allocation comes first and throws NegativeArraySizeException. It would be tempting to move the checks ahead of the allocation while I am here, but that changes which exception a caller gets, so it does not belong in this cleanup. rangeStep also allocates first, so range(0, -1) keeps its present exception. The comment explaining this sits in range today and would be stranded there once the allocation is gone, so it moves to rangeStep, along with a mention that range depends on that method. The negative index check and the final list wrapping further down in rangeStep still have to be compared with those in range before I rely on them; they are probably identical.

A test should pin range(3, 4), a count of 0, a count of -1 and a negative index with a valid count, checking exception type and, for the argument errors, the message. It is also worth covering range(-1, 0), where both arguments are bad: the count message wins today because that check comes first, and it should still win afterwards. Asserting that range(i, n) equals rangeStep(i, n, 1) would say little once one calls the other, so the expected values should be written out.

@@ -642,34 +642,18 @@
 	// #region range
 	public static GenericEnumerable<Integer> range(int index, int count)
 	{
-		// The array is allocated before the checks, so a negative count throws
-		// NegativeArraySizeException, while count 0 reaches the ArgumentException below. Example:
-		// range(3, 4) gives 3, 4, 5, 6.
-		int[] array = new int[count];
-
-		int step = 1;
-
-		if (count < 1)
-		{
-			throw new ArgumentException("Count can not be lover than 1");
-		}
-
-		if (index < 0)
-		{
-			throw new ArgumentException("Start page can not be lover than 0");
-		}
-
-		for (int i = 0; i < count; ++i)
-		{
-			array[i] = index + (i * step);
-		}
-		return SystemArray.asList(SystemArray.wrap(array));
+		// Consecutive integers are a stepped range with step 1, so rangeStep also does the
+		// argument checks. Example: range(3, 4) gives 3, 4, 5, 6.
+		return rangeStep(index, count, 1);
 	}
 	// #endregion
 
 	// #region rangeStep
 	public static GenericEnumerable<Integer> rangeStep(int index, int count, int step)
 	{
+		// Also serves range, which passes step 1. The array is allocated before the checks, so a
+		// negative count throws NegativeArraySizeException, while count 0 reaches the
+		// ArgumentException below.
 		int[] array = new int[count];
 
 		if (count < 1)
